A push_click event only says which push was opened, in what app state, and whether it was a message or a notification. The push info events can already describe a push in detail, for example its channel, title, notify source and server send time, but a click cannot carry any of this, so clicks can only be broken down by joining events on the push id.

Let a caller optionally supply the details of the clicked push and have the click event report those that are present, under the same parameter names as the info events. Existing calls must send exactly what they send today.

reportPushClick takes pushId, appStatus and pushMsgType and hands them to buildPushClickEvent, which sets the key push_click and adds exactly three parameters. There is no argument through which a caller can say anything else about the push. The push info event, by contrast, walks through a PushStatData and adds every non-null field, including the channel, the titles, the notify source and the server send time. So the file already knows how to describe a push, but that knowledge is locked inside the builder for one kind of event.

The practical cost is in analysis. To ask how clicks split by channel or by title, one has to join push_click to an info event through the push id. That join cannot work when pushId is null, and the present code explicitly allows a null pushId: it is passed on as the pair value instead of being skipped. A click that carries its own description does not depend on the join.

The natural carrier is PushStatData, because this file already reads it and because its fields map to established parameter names. I prefer an optional last parameter on reportPushClick to a list of separate nullable strings, which would make the call long and easy to get wrong. I also prefer it to a second public function, since both would report the same push_click event and a reader would have to work out how they differ. With a default of null, MainActivity, which calls reportPushClick(pushId, appStatus, pushMsgType), keeps compiling as it is.

Copying the field lines into the click builder would be the quickest route, but then the two events could drift apart in names or in null handling. Sharing one piece of code is better. The difficulty is that the info event adds is_show and app_status in the middle of its sequence, and neither should come from the details on a click. The comment there says that params follow the order of the lines, so I do not want to reorder the info event just to make sharing easier.

Two helpers solve this. addMessageParams covers the channel, push type, url, title and sub title, which come before is_show. addNotificationParams covers notify_source, server_send_time, notification_title and notification_body, which come after app_status. The info event then adds push_id, calls the first helper, adds is_show and app_status, and calls the second helper. That reproduces the present sequence exactly, and each field keeps its own null check.

The click event already has an app_status of its own, taken from AppStatus.key. If the details also contributed their app_status, one event would hold the same name twice, and which value survives would depend on how StatEventBuilder treats duplicates. I leave the app_status of the details out, because the appStatus argument describes the moment of the click. I leave is_show out as well, since it belongs to the info events and would only blur what a click means.

The push id needs a small decision. An explicit pushId must win, because that is what the caller names directly. When it is null and the details hold an id, though, sending null would throw away a value that is at hand, so buildPushClickEvent uses pushId ?: details?.push_id. The elvis operator reacts only to null, so an empty string passed as pushId is still sent as an empty string. I do not want to reinterpret empty ids here.

Take a call in today's form, with pushId "a" and pushMsgType null. The present lines add push_id "a", then app_status with the key of the given status, then msg_or_notify with null. Under the new lines details is null, so pushId ?: details?.push_id gives "a", the other two parameters are added in the same way, and the details?.let block does not run. The event has the same three parameters in the same order. If pushId is null too, the safe call on null details gives null, and push_id is still passed as null.

Now take pushId null together with a PushStatData that holds only push_id "b", app_status "x", server_send_time 1000 and notification_title "Hi". At present there is no way to pass that object, so the click goes out with a null push_id and nothing about the title. With the new lines the click has push_id "b", app_status from the AppStatus argument and not "x", msg_or_notify, then server_send_time "1000" and notification_title "Hi". The same object in an info event still gives push_id "b", app_status "x", server_send_time "1000" and notification_title "Hi", in that order.

The null rules therefore differ inside a single click event, and that is deliberate. The three base parameters are always present, even when their value is null, because that is the shape the event has now. The optional details follow the rule of the info event, where a null field is simply absent. Sending null for every missing detail would make the event larger without saying anything new, and it would turn a PushStatData with one filled field into a long row of empty parameters.

In the present code the four notification fields build their pairs inline, while a field such as app_status goes through a named function like paramAppStatus. Since these four are now used by two events, I give them named functions in the same style. The send time is still converted with toString before it reaches its function, so paramServerSendTime takes a String like its neighbours and does not need to know the numeric type of the field.

Some comments would become misleading if left alone. The file header says that click events add all three parameters, which no longer covers everything a click can hold, so it has to describe the optional details and the fields that are ignored. The note about the order of the lines must mention the helpers, and the note about a null pushId must mention the fallback. reportPushClick also needs documentation of its own, because a caller cannot guess from the signature that app_status and is_show in the details are dropped.

A test should pin down four things: a three-argument click yields only the three base parameters, including null values; a filled PushStatData yields one app_status, taken from the argument, and no is_show; an explicit pushId beats the id in the details, while a null one falls back to it; and a fully filled info event keeps its parameter order. MainActivity probably has to collect the details before it can pass them, which is separate work, and until then its clicks look as they do now.

@@ -1,8 +1,11 @@
 /*
  * Builds push-related stat events through onMtdEvent, whose lambda gets a StatEventBuilder that
  * the private build functions fill with a key and parameters. Push info events copy only the
- * non-null fields of a PushStatData, while push click events add all three parameters even when
- * pushId or pushMsgType is null. The firstStart flag is set by setFirstStart and cleared by the
+ * non-null fields of a PushStatData. Push click events always add push_id, app_status and
+ * msg_or_notify, even when pushId or pushMsgType is null. A caller may also pass a PushStatData
+ * that describes the clicked push; its non-null message and notification fields are then added
+ * to the click as well, while its app_status and is_show are ignored.
+ * The firstStart flag is set by setFirstStart and cleared by the
  * next currentAppStatus call, so a caller can classify one cold start before falling back to
  * foreground or background start.
  */
@@ -30,20 +33,43 @@
         builder.key { key }
 
         // Each field is added only when non-null, so a PushStatData holding only push_id="a"
-        // yields the single param push_id=a; params follow the order of these lines.
+        // yields the single param push_id=a; params follow the order of these lines and of the
+        // lines in the two helpers.
         info.push_id?.let { builder.addParam { paramPushId(it) } }
+        addMessageParams(info, builder)
+        info.is_show?.let { builder.addParam { paramIsShow(it) } }
+        info.app_status?.let { builder.addParam { paramAppStatus(it) } }
+        addNotificationParams(info, builder)
+    }
+
+    /**
+     * Adds the non-null fields that describe the message itself. Info and click events share this,
+     * so both use the same parameter names.
+     */
+    private fun StatReporter.addMessageParams(
+        info: PushStatData,
+        builder: StatEventBuilder
+    ) {
         info.channel?.let { builder.addParam { paramChannel(it) } }
         info.push_type?.let { builder.addParam { paramPushType(it) } }
         info.url?.let { builder.addParam { paramUrl(it) } }
         info.title?.let { builder.addParam { paramTitle(it) } }
         info.sub_title?.let { builder.addParam { paramSubTitle(it) } }
-        info.is_show?.let { builder.addParam { paramIsShow(it) } }
-        info.app_status?.let { builder.addParam { paramAppStatus(it) } }
-        info.notify_source?.let { builder.addParam { "notify_source" to it } }
+    }
+
+    /**
+     * Adds the non-null fields that describe the source, send time and texts of the notification.
+     * Shared by info and click events like [addMessageParams].
+     */
+    private fun StatReporter.addNotificationParams(
+        info: PushStatData,
+        builder: StatEventBuilder
+    ) {
+        info.notify_source?.let { builder.addParam { paramNotifySource(it) } }
         // The send time is the only non-string field and is sent as its decimal text.
-        info.server_send_time?.let { builder.addParam { "server_send_time" to it.toString() } }
-        info.notification_title?.let { builder.addParam { "notification_title" to it } }
-        info.notification_body?.let { builder.addParam { "notification_body" to it } }
+        info.server_send_time?.let { builder.addParam { paramServerSendTime(it.toString()) } }
+        info.notification_title?.let { builder.addParam { paramNotificationTitle(it) } }
+        info.notification_body?.let { builder.addParam { paramNotificationBody(it) } }
     }
 
     private fun StatReporter.paramPushId(pushId: String) =
@@ -70,6 +96,18 @@
     private fun StatReporter.paramAppStatus(status: String) =
         "app_status" to status
 
+    private fun StatReporter.paramNotifySource(notifySource: String) =
+        "notify_source" to notifySource
+
+    private fun StatReporter.paramServerSendTime(sendTime: String) =
+        "server_send_time" to sendTime
+
+    private fun StatReporter.paramNotificationTitle(title: String) =
+        "notification_title" to title
+
+    private fun StatReporter.paramNotificationBody(body: String) =
+        "notification_body" to body
+
     fun reportPushTurnState(isNotificationEnabled: Boolean) {
         onMtdEvent { buildPushTurnStateEvent(isNotificationEnabled, this) }
     }
@@ -86,27 +124,43 @@
     private fun StatReporter.paramIsOpen(isOpen: Boolean) =
         "is_open" to if (isOpen) "1" else "0"
 
+    /**
+     * Reports a push_click event. [details] optionally describes the clicked push: its non-null
+     * message and notification fields are added after the three base parameters.
+     *
+     * The push_id of [details] is used only when [pushId] is null. Its app_status and is_show are
+     * ignored, because [appStatus] already gives the state at the click and is_show belongs to the
+     * push info events.
+     */
     fun reportPushClick(
         pushId: String?,
         appStatus: AppStatus,
-        pushMsgType: String?
+        pushMsgType: String?,
+        details: PushStatData? = null
     ) {
-        onMtdEvent { buildPushClickEvent(pushId, appStatus, pushMsgType, this) }
+        onMtdEvent { buildPushClickEvent(pushId, appStatus, pushMsgType, details, this) }
     }
 
     private fun StatReporter.buildPushClickEvent(
         pushId: String?,
         appStatus: AppStatus,
         pushMsgType: String?,
+        details: PushStatData?,
         builder: StatEventBuilder
     ) {
         builder.key { "push_click" }
-        // Unlike reportPushInfo, a null pushId or pushMsgType is still passed as the pair value
-        // rather than skipped.
-        builder.addParam { paramClickPushId(pushId) }
+        // An explicit pushId wins over the one in details. Unlike reportPushInfo, an id that is
+        // null in both places, or a null pushMsgType, is still passed as the pair value rather
+        // than skipped.
+        builder.addParam { paramClickPushId(pushId ?: details?.push_id) }
         // app_status carries AppStatus.key, such as the status returned by currentAppStatus.
         builder.addParam { paramClickAppStatus(appStatus) }
         builder.addParam { paramMsgOrNotify(pushMsgType) }
+        // The details follow the rule of reportPushInfo: null fields are left out.
+        details?.let {
+            addMessageParams(it, builder)
+            addNotificationParams(it, builder)
+        }
     }
 
     private fun StatReporter.paramClickPushId(pushId: String?) =
